Several texts in the IP1 converter messages come as numbered families: the eight self-diagnosis voltage levels and their info texts, the sixteen interrupt priorities, and the eight upper and lower limit labels. A screen that holds the number of a setting has no way to ask for the matching text, so it has to spell out every entry and pair number with text itself. Please let callers get these texts by number, with the unit filled in for the voltage info. A number outside the family should fail with a clear message. Existing texts and bundle keys must keep working unchanged.

The class gives every text its own public static String, filled by name from the bundle when the class loads. That works well for a single label such as priority, where the caller knows at compile time which text it wants. It works less well for the families whose members differ only by a numeric suffix. The comments already describe them that way: voltageLevel_type0 to voltageLevel_type7, SelfDiagnosticVoltageInfo0 to SelfDiagnosticVoltageInfo7, priorityItem0 to priorityItem15, and eight pairs of limit texts. The number is part of an identifier, so code holding an int cannot get from it to the text.

The cost shows most in the voltage info. AbstractADCAComposite sets its info label in eight separate statements, each binding a different SelfDiagnosticVoltageInfo field to the same unit. Those statements probably sit in a branch over the selected level. Each one is a chance to pair a level with the wrong text, and the compiler would accept the slip, because every field is just a String.

This class is the right home for the mapping, since it owns the suffix convention. I want one static lookup per family: getVoltageLevel, getSelfDiagnosticVoltageInfo, getPriorityItem, getUpperLimit and getLowerLimit. The argument is the suffix itself, starting at 0, so nobody has to remember an offset. For the info text I also take the unit and pass it through the inherited bind, because that is what the composite does with these texts today. Returning the raw pattern would leave every caller one step to repeat.

The tempting alternative is a public static array per family. I avoid it because the fields only receive their values when NLS.initializeMessages runs during class loading, and static initialisers execute in textual order. An array declared beside its family, ahead of that call, would capture nulls and keep them. Listing the fields inside a method body reads them at call time, after the class has loaded, so ordering cannot bite. The small array built per call is irrelevant for code that fills labels.

The other alternative is reflection: glue the family name to the number and look the field up. It is shorter, but a renamed field would then fail only at run time, and a search for uses of priorityItem7 would miss it. Writing the names out is longer and duller, yet a rename carries through and a listed field that no longer exists is a compile error. For families of eight and sixteen I accept the length.

Take type 3 with the unit "V". Today the caller has to write bind over SelfDiagnosticVoltageInfo3 and "V", and needs a different statement for type 4. With the lookup, getSelfDiagnosticVoltageInfo(3, "V") selects SelfDiagnosticVoltageInfo3 and binds the same unit, so the resulting string is identical, and the same call serves type 4 once the number changes. Likewise getPriorityItem(15) gives the value of priorityItem15, the last member of that family.

A number outside the family needs a deliberate answer. Returning an empty string or the nearest entry would put a wrong or blank label on a settings screen and hide the mistake. I let one private helper, pick, check the range and throw IllegalArgumentException. Calling getPriorityItem(16) then fails with "priorityItem has no entry 16, expected 0 to 15", and getVoltageLevel(-1) fails with "voltageLevel_type has no entry -1, expected 0 to 7". A plain array access would also throw, but its message would not say which family was asked. The upper bound comes from the number of texts handed in, so the message cannot drift from the list.

Existing callers must notice nothing. The fields keep their names, and no new field appears, so the bundle needs no new key; that matters because the match between field and key is by name. The lookups are additional static methods, and direct reads such as the composite's eight statements still compile and return what they do now. Moving that composite over to the lookup is a sensible follow-up, but it is a separate step and nothing here depends on it.

Some comments need care. The class comment says callers read the fields directly, which would no longer be the whole story, so it should mention the lookup by number. The constructor comment calls the class only a holder of static texts, and that becomes too narrow as well. The constructor stays private, since everything offered is still static. Each family comment should also name its lookup, so that someone who extends a family finds the list that has to grow with it.

A test should pin the pairing, because a swapped, repeated or omitted name in one of the lists is an error the compiler will not catch. For every index it should compare the lookup with the field of the same suffix, and for the info texts with the bound form. It should check upper and lower limits separately, since crossing those two is the easiest slip. Finally it should try -1 and the first number past the end of each family, and expect the exception.

@@ -3,7 +3,8 @@
  * static strings. Loading the class runs NLS.initializeMessages. That call reads the properties
  * bundle named by BUNDLE_NAME and gives each field the value of the key with the same name.
  * Callers read the fields directly, so every text is in place once the class is first touched, and
- * the class is never instantiated.
+ * the class is never instantiated. For some numbered families a static get method also picks the
+ * text by its number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip1;
 
@@ -79,6 +80,7 @@
 	/**
 	 * voltageLevel_type0 to voltageLevel_type7 and SelfDiagnosticVoltageInfo0 to
 	 * SelfDiagnosticVoltageInfo7 are two eight-entry families with matching suffixes.
+	 * getVoltageLevel and getSelfDiagnosticVoltageInfo pick from them by suffix.
 	 */
 	public static String voltageLevel_type0;
 	public static String voltageLevel_type1;
@@ -191,6 +193,7 @@
 	public static String priority;
 	/**
 	 * priorityItem0 to priorityItem15 give sixteen entries, one for each suffix from 0 to 15.
+	 * getPriorityItem picks from them by suffix.
 	 */
 	public static String priorityItem0;
 	public static String priorityItem1;
@@ -210,7 +213,7 @@
 	public static String priorityItem15;
 	/**
 	 * The upper and lower limit texts come in pairs: 0 to 2 here and 3 to 7 further down, eight
-	 * pairs in all.
+	 * pairs in all. getUpperLimit and getLowerLimit pick from them by suffix.
 	 */
 	public static String upperLimit0;
 	public static String lowerLimit0;
@@ -264,9 +267,73 @@
 	}
 
 	/**
-	 * Private, so the class serves only as a holder of static texts.
+	 * Private, so the class serves only as a holder of static texts and the lookups over them.
 	 */
 	private MessagesIP1()
 	{
 	}
+
+	/**
+	 * Returns the voltageLevel_type text with the given suffix, 0 to 7.
+	 */
+	public static String getVoltageLevel(int type)
+	{
+		return pick("voltageLevel_type", type, voltageLevel_type0, voltageLevel_type1,
+				voltageLevel_type2, voltageLevel_type3, voltageLevel_type4, voltageLevel_type5,
+				voltageLevel_type6, voltageLevel_type7);
+	}
+
+	/**
+	 * Returns the SelfDiagnosticVoltageInfo text with the given suffix, 0 to 7, bound to the unit.
+	 */
+	public static String getSelfDiagnosticVoltageInfo(int type, Object unit)
+	{
+		String info = pick("SelfDiagnosticVoltageInfo", type, SelfDiagnosticVoltageInfo0,
+				SelfDiagnosticVoltageInfo1, SelfDiagnosticVoltageInfo2, SelfDiagnosticVoltageInfo3,
+				SelfDiagnosticVoltageInfo4, SelfDiagnosticVoltageInfo5, SelfDiagnosticVoltageInfo6,
+				SelfDiagnosticVoltageInfo7);
+		return bind(info, unit);
+	}
+
+	/**
+	 * Returns the priorityItem text with the given suffix, 0 to 15.
+	 */
+	public static String getPriorityItem(int index)
+	{
+		return pick("priorityItem", index, priorityItem0, priorityItem1, priorityItem2,
+				priorityItem3, priorityItem4, priorityItem5, priorityItem6, priorityItem7,
+				priorityItem8, priorityItem9, priorityItem10, priorityItem11, priorityItem12,
+				priorityItem13, priorityItem14, priorityItem15);
+	}
+
+	/**
+	 * Returns the upperLimit text with the given suffix, 0 to 7.
+	 */
+	public static String getUpperLimit(int index)
+	{
+		return pick("upperLimit", index, upperLimit0, upperLimit1, upperLimit2, upperLimit3,
+				upperLimit4, upperLimit5, upperLimit6, upperLimit7);
+	}
+
+	/**
+	 * Returns the lowerLimit text with the given suffix, 0 to 7.
+	 */
+	public static String getLowerLimit(int index)
+	{
+		return pick("lowerLimit", index, lowerLimit0, lowerLimit1, lowerLimit2, lowerLimit3,
+				lowerLimit4, lowerLimit5, lowerLimit6, lowerLimit7);
+	}
+
+	/**
+	 * Returns the text at the index; an index outside the family is a caller's mistake.
+	 */
+	private static String pick(String family, int index, String... texts)
+	{
+		if (index < 0 || index >= texts.length)
+		{
+			throw new IllegalArgumentException(family + " has no entry " + index
+					+ ", expected 0 to " + (texts.length - 1));
+		}
+		return texts[index];
+	}
 }
